Splash ads always wait exactly 3000 ms for the ad request when loaded through `loadAd(String)`. Apps on slow networks get a failed load that a slightly longer wait would have avoided. Apps that want a snappier launch cannot shorten the wait either.

Let the integrating app choose the load timeout, either when it creates the splash ad or before it loads. Keep 3000 ms as the default so existing integrations behave exactly as today. Zero or negative values should fall back to the default, and very long waits should be capped, because a splash ad holds up app launch.

Today `loadAd(String reqId)` is a one-liner that calls `super.loadAd(reqId, 3000)`, and its comment says outright that it loads with a fixed 3000 ms timeout. That number flows into `fetchAd(String reqId, int timeout)`, which hands it unchanged to `AdLoader.getInstance().load(...)`. The timeout parameter is already plumbed all the way to the loader. Only the entry point that `ISplashAd` users call has it frozen. So nothing in the loading path needs to change. The missing piece is a way for the caller to say which value that entry point should use.

The cause is simply that the constant is inline. The constructor takes a `SplashAdParams` with title, desc, bottom area, skip view and so on, but nothing about timing. This class has no setter through which timing could be tuned either. A splash screen is shown at launch, so the right wait really does differ between apps. Some would rather show nothing than delay the first frame, and others run on networks where 3000 ms is routinely too short.

I see three places the option could live. The first is `SplashAdParams`. That type comes from the ad API package and is probably shared with other splash implementations, so adding a field there goes beyond this class. The second is asking callers to use the two-argument `loadAd` of the base class directly. That method probably exists on `ReportingStatAd`, since `super.loadAd(reqId, 3000)` calls it. But it is not part of how this class is meant to be used, and it would force every call site to repeat the number. The third is to make it a property of this ad object. I take that route, with a constructor that accepts the timeout and a getter and setter for later changes.

For the constructor, I keep the existing seven-argument signature untouched and turn it into a delegating call. It passes a new public constant `DEFAULT_LOAD_TIMEOUT` of 3000 to a new eight-argument constructor that takes `int loadTimeout`. The eight-argument constructor now holds the existing body: `super(statListener)`, the debug log, the reporter and init-params setup. It also stores the normalized timeout right after the super call and the debug log. Existing code such as the test helper that builds the ad with seven arguments keeps compiling and gets 3000 ms, exactly as now.

The timeout lives in a private `loadTimeout` field initialised to `DEFAULT_LOAD_TIMEOUT`. `loadAd(String)` passes that field to `super.loadAd` instead of the literal. I rewrite its comment so it no longer claims the timeout is fixed. The class Javadoc also gains a sentence saying the wait is configurable and defaults to 3000 ms.

Validation is the part that needs thought. A zero or negative timeout is meaningless for a network request. Depending on how `AdLoader` treats it, it might fail instantly or never time out, and I do not want to find out which. So a value of zero or less falls back to `DEFAULT_LOAD_TIMEOUT`. At the other end, a splash ad blocks the launch experience. I add `MAX_LOAD_TIMEOUT` at 10000 ms and cap anything above it. Both adjustments log a warning through `LogTool.warn`, the same tool and level `getView` already uses for misuse. That way an integrator who passes a bad number can see why it was not honoured.

I put the clamping in one private static helper, `normalizeLoadTimeout`, and use it from both the constructor and `setLoadTimeout`. The two entry points then cannot drift apart. Making it static lets it run before any instance state matters. It only reads the static constants and `TAG`.

Why clamp rather than throw `IllegalArgumentException`? This file never throws for bad configuration. It substitutes and carries on. An empty title becomes the app name, an empty desc becomes a fixed text, and an unsuitable skip view is quietly ignored. Falling back for a bad timeout matches that behaviour. Throwing from an ad SDK constructor at app launch would also be far worse than a slightly different wait.

Two examples show the difference. Today, a caller constructs the ad, calls `loadAd("req1")`, and the loader gets 3000. There is no way to change it. With the new lines, constructing with the seven-argument constructor and calling `loadAd("req1")` still passes 3000. Constructing with the eight-argument constructor and 5000, or calling `setLoadTimeout(5000)` before `loadAd`, makes the loader get 5000. A call to `setLoadTimeout(0)` leaves `getLoadTimeout()` at 3000 and logs a warning. `setLoadTimeout(20000)` results in 10000, also with a warning.

Timing of the setter is an edge case. `loadAd` reads the field once and hands the value down. `fetchAd(reqId, timeout)` then passes its own parameter to the loader. A request that has already started keeps the timeout it began with, and a change only affects the next `loadAd`. I say so in the setter's Javadoc. I keep the field a plain `int`, like `ecpm`. All the callbacks and the `loadAd` path are probably driven from the main thread, and nothing else in this class uses volatile or locking. Calling the setter after `destroyAd` is harmless, since it only writes an int.

Nothing else has to move. `fetchAd(String)` still returns false and `fetchAd(String, int)` is untouched. `getView`, `destroyAd` and the listener wiring are unrelated to timing. The only caller-visible changes are the new constructor overload, `getLoadTimeout`, `setLoadTimeout`, and the two public constants.

A test should pin down the default path first. An ad built through the existing seven-argument constructor reports `getLoadTimeout()` of 3000, and loading it still works as the current test expects. Then cases for the new surface: the eight-argument constructor with 5000 gives 5000; `setLoadTimeout(0)` and `setLoadTimeout(-1)` give 3000; `setLoadTimeout(10000)` gives 10000 and `setLoadTimeout(10001)` gives 10000. If the test setup can observe the timeout that reaches `AdLoader`, one case should check that `loadAd` actually forwards the configured value rather than 3000.

@@ -28,11 +28,23 @@
 
 /**
  * Adapts SplashAd to the ReportingStatAd state handling, turning its callbacks into notify calls.
+ * loadAd(String) waits up to a load timeout that the caller may choose in the constructor or later
+ * through setLoadTimeout(int); it is DEFAULT_LOAD_TIMEOUT (3000 ms) unless changed.
  */
 public class SplashStateAd extends ReportingStatAd implements ISplashAd {
 
     private static final String TAG = SplashStateAd.class.getSimpleName();
 
+    /**
+     * Load timeout used when the caller does not choose one, in milliseconds.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 3000;
+    /**
+     * Upper bound for the load timeout, in milliseconds. A splash ad holds up the app launch, so
+     * longer waits are capped to this value.
+     */
+    public static final int MAX_LOAD_TIMEOUT = 10000;
+
     private SplashAd splashAd;
 
     private Context context;
@@ -46,6 +58,10 @@
      */
     private AdResponse adData;
     private int ecpm;
+    /**
+     * Timeout in milliseconds that loadAd(String) passes on to the load request.
+     */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     private Activity activity;
     /**
@@ -77,8 +93,21 @@
 
     public SplashStateAd(Activity activity, String posId, AdRequest adRequest, RouterConfig oposRouterConfig,
                          AdSettings adSettings, StatListener statListener, final SplashAdParams splashAdParams) {
+        this(activity, posId, adRequest, oposRouterConfig, adSettings, statListener, splashAdParams,
+                DEFAULT_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Same as the constructor above, but loadAd(String) waits up to loadTimeout milliseconds. A
+     * value of zero or less falls back to DEFAULT_LOAD_TIMEOUT and a value above MAX_LOAD_TIMEOUT
+     * is capped to MAX_LOAD_TIMEOUT.
+     */
+    public SplashStateAd(Activity activity, String posId, AdRequest adRequest, RouterConfig oposRouterConfig,
+                         AdSettings adSettings, StatListener statListener, final SplashAdParams splashAdParams,
+                         int loadTimeout) {
         super(statListener);
         LogTool.debug(TAG, "constructor InnerSplashStateAd");
+        this.loadTimeout = normalizeLoadTimeout(loadTimeout);
         this.activity = activity;
         this.context = activity.getApplicationContext();
         this.posId = posId;
@@ -117,8 +146,8 @@
 
     @Override
     public void loadAd(String reqId) {
-        // Loads with a fixed 3000 ms timeout.
-        super.loadAd(reqId, 3000);
+        // Loads with the configured timeout, DEFAULT_LOAD_TIMEOUT (3000 ms) unless changed.
+        super.loadAd(reqId, loadTimeout);
     }
 
     @Override
@@ -207,4 +236,32 @@
         return ecpm;
     }
 
+    /**
+     * Returns the timeout in milliseconds that loadAd(String) uses.
+     */
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for later loadAd(String) calls. A request that has already
+     * started keeps its timeout. A value of zero or less falls back to DEFAULT_LOAD_TIMEOUT and a
+     * value above MAX_LOAD_TIMEOUT is capped to MAX_LOAD_TIMEOUT.
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = normalizeLoadTimeout(loadTimeout);
+    }
+
+    private static int normalizeLoadTimeout(int loadTimeout) {
+        if (loadTimeout <= 0) {
+            LogTool.warn(TAG, "invalid load timeout " + loadTimeout + ",use default " + DEFAULT_LOAD_TIMEOUT);
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        if (loadTimeout > MAX_LOAD_TIMEOUT) {
+            LogTool.warn(TAG, "load timeout " + loadTimeout + " too long,cap to " + MAX_LOAD_TIMEOUT);
+            return MAX_LOAD_TIMEOUT;
+        }
+        return loadTimeout;
+    }
+
 }
